When an account pending cancellation has less than a minute left, the dialog's remaining time reads as zero days, zero hours and zero minutes, as if the period were already over. It should say that under one minute remains. Longer times must read as they do now.

The dialog takes the remaining time from the result body, falls back to 0, and fills tvNumber only when the value is above zero. The divisors 86400, 3600 and 60 show that the value is in seconds. Each unit is an integer division, so whatever is left below a full minute is dropped. For most values that is harmless rounding, but for 1 to 59 seconds every unit comes out as zero. The guard lets these values through, and the user reads a countdown that looks finished while the account can still be kept.

I want to treat that range as its own case and say 不足1分钟 after the same 剩余注销时间 prefix. Rounding the minutes up would also avoid the zeros, but it would alter the text for nearly every other value and overstate the time left. Raising the guard to 60 would leave tvNumber with whatever the layout holds, which tells the user nothing about the deadline. Since the wording now has two forms, I prefer to put it in a small private function beside the click handlers and keep bindView to binding. It takes a Long, and bindView converts the value at the call, so the arithmetic does not depend on the exact integer type of times.

With 45, the present lines give 剩余注销时间：0天0时0分; the new ones give 剩余注销时间：不足1分钟. With 90061, both give 剩余注销时间：1天1时1分, because the divisions and the unit text are the same.

The boundary is what a test should pin down: 59 gets the new wording, while 60 still reads 0天0时1分. A value of zero, a negative one or a missing one still skips the assignment, and I leave that alone, because nothing here says what such a value means. The two buttons keep their listeners.

@@ -182,14 +182,26 @@
                 // 注销时间
                 val time = result.body?.times ?: 0
                 if (time > 0) {
-                    val day = time / 86400
-                    val hour = time % 86400 / 3600
-                    val minute = time % 3600 / 60
-                    binding.tvNumber.text = "剩余注销时间：${day}天${hour}时${minute}分"
+                    binding.tvNumber.text = "剩余注销时间：${formatRemainingTime(time.toLong())}"
                 }
 
                 binding.tvLogout.setOnClickListener(::onLogoutClick)
                 binding.tvConfirm.setOnClickListener(::onDismissClick)
+            }
+
+            /**
+             * Expects a positive number of seconds. Seconds beyond the last full minute are dropped.
+             */
+            private fun formatRemainingTime(seconds: Long): String {
+                // 不足一分钟时各单位均为0，单独提示
+                if (seconds < 60) {
+                    return "不足1分钟"
+                }
+
+                val day = seconds / 86400
+                val hour = seconds % 86400 / 3600
+                val minute = seconds % 3600 / 60
+                return "${day}天${hour}时${minute}分"
             }
 
             private fun onLogoutClick(v: View) {
